Home screen icons for apps break whenever an app update moves or renames its launcher activity. The launcher stores the exact activity class, so after such an update the icon counts as not installed, and tapping it only shows the launch error, even though the app is still there and has a perfectly good entry point. Icons should keep working as long as the package still offers a launcher activity. Prefer the activity that kept its class name, if there is one. Only apps that are really gone should count as missing or fail to start.

Today `isInstalled` builds a `ComponentName` from `item.getPackageName()` and `item.getActivityClass()` and asks `PackageManager.getActivityInfo` for it. If that throws `NameNotFoundException`, it logs "unable to read application info for: …" and returns false. The comment above the call says so plainly: a renamed activity counts as not installed. The APP branch of `launchItem` works the same way. It builds a MAIN/LAUNCHER intent with the stored component, calls `resolveActivity` with `MATCH_DEFAULT_ONLY`, and shows the `err_launch` message when that returns null.

The weak point is that the stored class name is treated as the identity of the app. It is really only a snapshot of where the entry point lived when the icon was placed. Apps do move their launcher activity between releases. A refactoring shifts it into another package, or a new splash activity takes over the LAUNCHER category. The package is still installed, but the exact component no longer resolves.

`MainActivity` checks `isInstalled` for every APP item and reacts to a false result. So such an update probably makes the launcher treat a working app as uninstalled, and there is no way for the user to get it back short of re-adding the icon.

I want one rule for "what do I start for this app item", used by both the installed check and the launch path. The stored component still wins when it resolves. Only when it does not do I ask the package manager for the package's launcher activities. That means a MAIN/LAUNCHER intent restricted with `setPackage(item.getPackageName())`, passed to `queryIntentActivities`. An empty list means the app is really gone, and the old behaviour stays: false from `isInstalled`, the message dialog from `launchItem`.

A package can offer several launcher activities, so the choice among them needs a rule. The most common kind of rename keeps the class's simple name and only moves its package path. I therefore prefer the candidate whose simple name equals the simple name of the stored class. If none matches, I take the first entry the package manager returns, which is also what the system's own launch-intent lookup does in effect. The simple name is the part after the last dot. A helper returns the whole string when there is no dot and null for a null class name, so the comparison never matches on nothing.

I considered just using `getLaunchIntentForPackage` instead of my own query. It would give no control over which of several entries is picked. It would also add categories and flags that I would then have to strip again to keep the existing flag handling. The explicit query keeps the intent shape exactly as it is now: ACTION_MAIN, CATEGORY_LAUNCHER, an explicit component.

I also considered making the fallback the only path, always taking a launcher activity of the package. That would ignore what the user picked in the app picker when a package has more than one entry, so the stored component keeps priority.

To avoid building the MAIN/LAUNCHER intent in two places, I pull that into a small factory that takes a `ComponentName`. A resolver takes the `PackageManager` and the item and returns the component to start, or null. It builds the launch intent for the stored component and checks it with `resolveActivity(…, MATCH_DEFAULT_ONLY)`, exactly as `launchItem` does now. Only if that fails does it fall back to the package query. The APP branch of `launchItem` then shrinks: resolve, show the message on null, otherwise build the intent from the resolved component. After that the existing NEW_TASK and MULTIPLE_TASK flags and `startActivitySafely` run as before. The shortcut branch is untouched, since shortcut intents are opaque stored URIs and guessing a replacement target for them would be wrong.

In `isInstalled` I keep the `getActivityInfo` check for the exact component, because that is what the method has always done for the common case. I only change the catch block: there the package is queried for a launcher activity. The info log about the unreadable application info is now written only when that fallback also finds nothing. The comment that says a renamed activity counts as not installed becomes false and has to be rewritten, and so do the `@return` text of `isInstalled`, the Javadoc of `launchItem` and the class comment.

When the fallback picks a different activity, I log the old and new class names at info level. That makes it traceable why an icon now opens something other than what was stored.

Take an example. An item has package `org.example.notes` and activity `org.example.notes.ui.NotesActivity`, and an update moves the activity to `org.example.notes.NotesActivity` with a second LAUNCHER entry `org.example.notes.WidgetSetupActivity` listed first. Today, `getActivityInfo` throws, `isInstalled` returns false, and `launchItem` gets null from `resolveActivity` and shows `err_launch`. With the change, the exact lookup still fails. The query returns both activities, and the simple name `NotesActivity` matches the second one, so that one is chosen even though it is not first in the list. `isInstalled` returns true, and `launchItem` starts `org.example.notes/.NotesActivity` in a new task.

A second example is a package that has been uninstalled. Both the exact lookup and the query come back empty, so `isInstalled` still returns false with the same log line, and `launchItem` still shows the same message. Nothing changes for items whose stored component still resolves, since the fallback is never reached for them.

One edge case is a package whose launcher activity is disabled while the package stays installed. The query with flags 0 does not return disabled components, so such an item still counts as not installed, which matches what the user sees in the system launcher as well.

Another case is a fallback component that is found by the query but then fails to start. `startActivitySafely` still catches `ActivityNotFoundException` and shows the error, so that path keeps its safety net.

The resolved component is not written back into the item. This class has no persistence access, and updating the stored activity class is a separate decision for whoever owns the grid model. Because of that, the lookup repeats on each launch for a moved activity. That costs one package query per tap, which is acceptable.

A test should pin down four things: an exact match is still used when a second launcher activity exists, a moved activity with the same simple name is preferred over the first list entry, a package without any launcher activity still reports not installed and shows the message, and shortcut launching is unaffected.

@@ -17,9 +17,11 @@
 import de.calvanix.app.ui.Dialogs;
 
 import java.net.URISyntaxException;
+import java.util.List;
 
 /**
- * The app launcher starts and uninstalls apps and starts shortcuts.
+ * The app launcher starts and uninstalls apps and starts shortcuts. Apps whose stored activity has been moved or
+ * renamed are started through another launcher activity of the same package.
  */
 public final class AppLauncher {
 
@@ -46,30 +48,36 @@
      *            apps context
      * @param item
      *            the item to check
-     * @return true if the respective activity can be launched, false if the application is not installed
+     * @return true if the respective activity or another launcher activity of the same package can be launched,
+     *         false if the application is not installed
      */
     public static boolean isInstalled(Context context, LaunchItem item) {
         boolean installed = false;
 
         PackageManager pm = context.getPackageManager();
         try {
-            // Checks the exact activity component, not only the package, so a renamed activity
-            // counts as not installed.
+            // Checks the exact activity component first; a renamed activity falls back to the
+            // launcher activities of the package below.
             ComponentName componentName = new ComponentName(item.getPackageName(), item.getActivityClass());
             ActivityInfo ai = pm.getActivityInfo(componentName, 0);
             if (ai != null) {
                 installed = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // app is not installed
-            Log.i("launcher", "unable to read application info for: " + item.getPackageName());
+            // the stored activity is gone, the package may still offer another launcher activity
+            installed = findLauncherComponent(pm, item) != null;
+            if (!installed) {
+                // app is not installed
+                Log.i("launcher", "unable to read application info for: " + item.getPackageName());
+            }
         }
 
         return installed;
     }
 
     /**
-     * Launches the App represented by the item, will display a message if the app cannot be resolved.
+     * Launches the App represented by the item, will display a message if the app cannot be resolved. If the stored
+     * activity no longer exists, another launcher activity of the same package is started.
      * 
      * @param activity
      *            to access launcher apis
@@ -80,20 +88,16 @@
         // Apps are started by component; every other type is treated as a shortcut with a stored
         // intent URI.
         if (item.getType() == ItemType.APP) {
-            // start activity with full package name
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(item.getPackageName(), item.getActivityClass());
-            intent.setComponent(cn);
-
-            // ensure that the intent can be resolved, otherwise show a message
+            // ensure that the app can be resolved, otherwise show a message
             PackageManager packageManager = activity.getPackageManager();
-            // Resolving first gives a message dialog instead of an exception when the component is
-            // gone.
-            ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info == null) {
+            // Resolving first gives a message dialog instead of an exception when the app is gone,
+            // and falls back to another launcher activity when only the activity was renamed.
+            ComponentName cn = resolveAppComponent(packageManager, item);
+            if (cn == null) {
                 Dialogs.showMessage(activity, activity.getString(R.string.err_launch));
             } else {
+                // start activity with full package name
+                Intent intent = createLaunchIntent(cn);
                 // start the app in a new task
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Together with NEW_TASK, this always starts a separate task instead of bringing
@@ -120,6 +124,91 @@
     }
 
     /**
+     * Creates the main launcher intent for the given component.
+     * 
+     * @param component
+     *            the activity to start
+     * @return the intent with action main and category launcher
+     */
+    private static Intent createLaunchIntent(ComponentName component) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        return intent;
+    }
+
+    /**
+     * Determines the component to start for an app item. The stored activity is used if it can still be resolved,
+     * otherwise a launcher activity of the same package is looked up.
+     * 
+     * @param pm
+     *            the package manager
+     * @param item
+     *            the app item
+     * @return the component to start or null if the package offers no launcher activity
+     */
+    private static ComponentName resolveAppComponent(PackageManager pm, LaunchItem item) {
+        Intent intent = createLaunchIntent(new ComponentName(item.getPackageName(), item.getActivityClass()));
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null) {
+            return intent.getComponent();
+        }
+        return findLauncherComponent(pm, item);
+    }
+
+    /**
+     * Looks up a launcher activity of the item's package. An activity with the same simple class name as the stored
+     * one is preferred, otherwise the first launcher activity is used.
+     * 
+     * @param pm
+     *            the package manager
+     * @param item
+     *            the app item
+     * @return the launcher component or null if the package offers none
+     */
+    private static ComponentName findLauncherComponent(PackageManager pm, LaunchItem item) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(item.getPackageName());
+        List<ResolveInfo> candidates = pm.queryIntentActivities(query, 0);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+
+        // prefer the activity that kept its class name, e.g. after it was moved to another package
+        String storedName = simpleName(item.getActivityClass());
+        ActivityInfo chosen = candidates.get(0).activityInfo;
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo ai = candidate.activityInfo;
+            if (ai != null && storedName != null && storedName.equals(simpleName(ai.name))) {
+                chosen = ai;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+
+        Log.i("launcher", "activity '" + item.getActivityClass() + "' replaced by '" + chosen.name + "'");
+        return new ComponentName(chosen.packageName, chosen.name);
+    }
+
+    /**
+     * Returns the class name without its package.
+     * 
+     * @param className
+     *            the fully qualified class name, may be null
+     * @return the simple name or null if no class name is given
+     */
+    private static String simpleName(String className) {
+        if (className == null) {
+            return null;
+        }
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
+    }
+
+    /**
      * Starts an activity wrapping the ActivityNotFoundException, if it cannot be found.
      * 
      * @param activity
